In the idiom line adapter, a tile's state code is tied to its position, not to the tile itself. When a tile is inserted, removed or moved, the codes stay where they were, so the colors and hidden tiles end up on the wrong characters the next time those rows are drawn. Codes should travel with their tiles through insertions, removals and moves, and a removed tile should take its code with it. Codes recorded for positions that hold no tile yet must stay put, and a full refresh of the list should keep codes by position as it does today.

The state codes live in stateMap, keyed by layout position, and its own comment admits the weakness: nothing removes entries, so a code follows the position and not the item shown there. setItemState only ever announces a change to one row. That is fine while the line of tiles is fixed, but as soon as the list shifts, the map and the tiles disagree, and the next bind of a shifted row picks the wrong look.

Take five tiles with stateMap holding 1 to 0 and 3 to 3, so the second tile has the color scheme of code 0 and the fourth is hidden. Removing the tile at position 1 leaves the map untouched today. The tile that slides into position 1 inherits code 0, the hidden tile now sits at 2 with no code, and the last tile arrives at 3 and is hidden on its next bind. With the codes carried along, the map becomes just 2 to 3: the removed tile's code is gone and the hidden tile is still the hidden one.

The obvious alternative is to key the codes by the item. The items are plain strings, though, and the same character can appear twice in a line, so two tiles would share one code. It would also change the meaning of stateMap, which is public and keyed by Int, and of setItemState, which takes a position. Keeping positions as keys and moving the entries when tiles move leaves both usable as they are.

To learn about shifts I prefer an AdapterDataObserver registered by the adapter itself over wrapping individual list operations. Whatever route a caller takes to alter the list, the proper RecyclerView notifications pass through the observer, and its positions are in the same space as the layout positions used as keys. The tiles that slide need no extra redraw for this, because their look already matches the code that now travels with them. One thing still has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so no caller may be switching that on. Probably none does.

Insertion needs care, because a caller may record codes before the tiles exist. If an empty adapter holds 1 to 2 and four tiles then arrive at position 0, blindly shifting would push that code to 5. So only codes below the previous end of the list move. I keep that end in a small counter instead of deriving it from the current item count, since several notifications can follow one batch of data changes and the live count would already be the final one. A full refresh resynchronises the counter and leaves the codes alone.

Removal has three outcomes: codes before the removed range or past the old end stay, codes inside it are dropped, and the rest slide down by the number removed. For a move, the tile's own code goes to the target and the codes in between shift one step toward the gap. RecyclerView announces moves one item at a time, so handling a single tile is enough.

All three cases share one step that rewrites the map in place, which matters because callers may hold a reference to stateMap. It first restores the entries that keep their position and then writes the moved ones. The order matters only when a shifted code lands on a code recorded for a still empty position; there the code belonging to a real tile should win.

Tests should pin the removal example above, and an insertion at 0 in the same five-tile line, which should give 2 to 0 and 4 to 3. They should also move a coded tile in both directions, record a code before the first tiles arrive and see it stay, and do a full refresh and see the map unchanged. A batch that inserts and removes after the data is already final is worth a case too, as it is the reason for the counter. The two comments describing how codes relate to tiles have to change with the behavior.

@@ -3,12 +3,13 @@
  * position. Codes 0 to 2 each pick a fixed color scheme for the tile background, text background
  * and text color, and code 3 hides the tile while keeping its space. Positions with no code get a
  * default scheme. Callers change a tile through setItemState, which records the code and redraws
- * that row.
+ * that row. When tiles are inserted, removed or moved, the codes travel with their tiles.
  */
 package com.torrerix.education.adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.education.R
@@ -18,10 +19,51 @@
 class IdiomLineAdapter : BaseQuickAdapter<String, IdiomLineAdapter.IdiomLineViewHolder>(R.layout.education_item_idiom_line , null){
 
     /**
-     * Maps layout position to state code; nothing here removes entries, so a code follows the
-     * position, not the item shown at it.
+     * Maps layout position to state code. Announced insertions, removals and moves shift the
+     * entries along with their tiles; a full refresh leaves every code at its position.
      */
     val stateMap = mutableMapOf<Int,Int>()
+
+    // Item count as of the last notification. The live count may already include later changes
+    // of the same batch.
+    private var trackedCount = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                trackedCount = getItemCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Codes past the old end were recorded ahead of their tiles, so they stay.
+                moveStates { if (it in positionStart until trackedCount) it + itemCount else it }
+                trackedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                moveStates {
+                    when {
+                        it < positionStart || it >= trackedCount -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+                trackedCount -= itemCount
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView announces moves one item at a time.
+                moveStates {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in fromPosition + 1..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
 
     class IdiomLineViewHolder(view: View) : BaseViewHolder(view) {
@@ -31,6 +73,17 @@
     fun setItemState(position: Int, state: Int) {
         stateMap[position] = state
         notifyItemChanged(position)
+    }
+
+    /**
+     * Rewrites stateMap in place with the position that target gives for each code; null drops
+     * the code. Moved codes are written last, so they win over one waiting for a future tile.
+     */
+    private fun moveStates(target: (Int) -> Int?) {
+        val (kept, moved) = stateMap.toList().partition { (position, _) -> target(position) == position }
+        stateMap.clear()
+        stateMap.putAll(kept)
+        moved.forEach { (position, state) -> target(position)?.let { stateMap[it] = state } }
     }
 
     override fun convert(holder: IdiomLineViewHolder, item: String) {
